When saving the chosen English level fails, the onboarding screen shows an error and forgets which level was picked. The user has to find the row and tap it again, and the screen has no means of offering a retry for that choice. The view model should remember the level whose save failed, let the screen observe it, and let the screen ask for that same level to be saved again. Picking another level or leaving through reset should drop the remembered one. The error display and a normal selection should behave as they do today.

Today `onItemSelected` hands everything to one launched action. The picked `valueState` is captured by the lambda that calls `saveSelectedLevel`, and that capture is the only place it lives. If the action fails, the error lambda calls `showError` with `false` and returns. At that point the view model knows an error happened but no longer knows which level it concerned, so a screen that wants to offer a retry has nothing to read and nothing to call.

The need is therefore small: keep the level when its save fails, and give a way to send it through the same path again. I put the failed level in a `MutableStateFlow` that starts at null, in the same form as `progressState`, because a screen has to react when it appears and disappears. A plain field with a getter would tell the screen nothing at the moment of failure. I also considered having the view model retry automatically inside the error lambda, but that would delay or hide the error the user sees now, and could loop while the device is offline. The user should decide.

The retry itself should not be a second save routine. `retryFailedLevel` reads the flow, returns if it holds null, and otherwise calls `onItemSelected` with that level. The retried save then gets the same error display and the same `navigateNext` argument as a tap. It passes null as `source`; `onItemSelected` never reads that parameter in these lines, and the onboarding list tests already call the method with null there. Each selection clears the flow before launching, so a second retry call straight after the first finds null and launches nothing.

Overlap needs some thought. I have not confirmed how `launchSingleAction` treats two launches in quick succession, but it is probably possible for both to run. If the user taps one level and then another, a late failure of the first should not offer the older choice for retry, since that could overwrite the newer one. So I also keep the latest selected level and record a failure only when it belongs to that level. The comparison is by reference, which fits because the lambda captures the very object passed in. The field is volatile, since the error lambda may probably run on a different thread from the tap.

Take a row called A whose save throws. Under the present lines `showError` receives the throwable and `false`, and nothing else changes. Under the new lines the failed-level flow goes from null to A just before the same `showError` call, so anything reacting to the error can already read it. Calling `retryFailedLevel` then sets the flow back to null and launches the save of A again. If that fails too, the flow returns to A.

Now take A followed by B while A is still being saved. Today a failure of A only shows its error. With the change the error still appears, but the flow stays null, because the latest level is B. If B then fails, the flow holds B. One corner remains: tapping A twice, with the first save failing and the second succeeding, can leave A in the flow. A retry would then only write the same value again, so I accept that.

`reset` has to take part as well. It calls `navigateBack` and leaves state alone, which would let a stale failure greet the user if the same view model is used again. It now forgets both the latest and the failed level before navigating. Forgetting the latest one also means that a failure arriving after the user has left is shown as before but not recorded. The comment in `reset` must say this, while its remark about the list and the progress flow stays true.

A test should pin down that the flow is null at first, holds the picked level after a failing save, and goes back to null on retry, on a new selection and on `reset`. It should also check that a retry with nothing failed launches no save, and that a late failure of an older pick is not recorded. The fragment still has to show a retry control; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * given this view model. A selection launches saveSelectedLevel with the chosen value, passes
  * navigateNext as the second argument and shows errors through showError. As on the challenge
  * screen, getUiState and getSelection share one progress flow, isActive is always false and reset
- * navigates back.
+ * navigates back. A level whose save fails is kept in a flow of its own, so that retryFailedLevel
+ * can save it again; a new selection or reset drops it.
  */
 package com.rentavo.presentation.ui.screens.onboarding.level;
 
@@ -53,6 +54,14 @@
      */
     public final SnapshotStateList<Object> data;
     public final MutableStateFlow<OnboardingProgress> progressState;
+    /**
+     * The level whose save failed last, or null when there is nothing to retry.
+     */
+    private final MutableStateFlow<ValueState> failedLevel = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The level selected last; a failure of an older selection is not offered for retry.
+     */
+    private volatile ValueState latestLevel;
 
     public OnboardingLevelViewModelImpl(AppDataStore appDataStore, DataGateway dataGateway, UpdateOnboardingInfoUseCase updateOnboardingInfoUseCase, AnalyticsImpl analyticsImpl, Context context, OnboardingFlowController onboardingFlowController) {
         super();
@@ -96,10 +105,19 @@
         // Captures valueState, so the selected value reaches saveSelectedLevel when the action
         // runs.
         Function1<Object, Object> onItemSelected$3 = continuation -> OnboardingLevelViewModelImplActionsKt.saveSelectedLevel(this, valueState, (Continuation) continuation);
+        this.latestLevel = valueState;
+        this.failedLevel.setValue(null);
         // The mask 12 (binary 1100) marks the first two arguments as supplied: the error lambda
         // and onItemSelected$2. The third and fourth keep their defaults. Errors are shown with
         // false as the second showError argument.
-        BaseViewModel.launchSingleAction$default(this, (Function2<Object, Object, Object>) (error, continuation) -> { showError((Throwable) error, false); return Unit.INSTANCE; }, onItemSelected$2, null, null, onItemSelected$3, 12);
+        BaseViewModel.launchSingleAction$default(this, (Function2<Object, Object, Object>) (error, continuation) -> {
+            // Recorded before the error is shown, so the level is there for whoever reacts to it.
+            if (this.latestLevel == valueState) {
+                this.failedLevel.setValue(valueState);
+            }
+            showError((Throwable) error, false);
+            return Unit.INSTANCE;
+        }, onItemSelected$2, null, null, onItemSelected$3, 12);
     }
 
     @Override
@@ -110,8 +128,30 @@
 
     @Override
     public final void reset() {
-        // Leaves the screen; the list and the progress flow are left as they are.
+        // Leaves the screen and forgets the selection, so a late failure is not kept for retry;
+        // the list and the progress flow are left as they are.
+        this.latestLevel = null;
+        this.failedLevel.setValue(null);
         navigateBack(null);
     }
 
+    /**
+     * Holds the level whose save failed, for a screen that offers a retry; null otherwise.
+     */
+    public final MutableStateFlow<ValueState> getFailedLevel() {
+        return this.failedLevel;
+    }
+
+    /**
+     * Saves the failed level again as if it had just been selected. Does nothing when no save has
+     * failed.
+     */
+    public final void retryFailedLevel() {
+        ValueState level = this.failedLevel.getValue();
+        if (level == null) {
+            return;
+        }
+        onItemSelected(level, null);
+    }
+
 }
